On the collection home screen, tab titles and the fragments behind them are written out separately, and a comment asks whoever edits them to keep the two orders in step. Reordering or extending one and forgetting the other compiles cleanly and puts the wrong content under a title. State each page once, title and content together, so the two cannot drift apart. Clear out the page-change handlers that do nothing as well, so that only the working one remains. Titles, page order, swiping, tab selection and keeping all three pages alive must stay as they are.

The screen has three pages, but initView describes them twice. First come three addTab calls with the titles 壁纸收藏, 头像收藏 and 表情包收藏, then three fragments.add calls for the wallpaper, touxiang and biaoqing fragments. What joins a title to its fragment is only that both happen to be at the same position, and the comment above the tabs says as much: the tab order must match the fragment order below. That is a rule for the reader to keep, and nothing in the code enforces it.

The failure is easy to picture. Suppose someone moves the 头像收藏 tab to the front and leaves the fragment calls alone. Position 0 is then titled 头像收藏, while fragments[0] is still XiarenD1CollectWallpaperFragment, so the wrong collection sits under the title. Or suppose a fourth fragment is added without a tab: fragments.size becomes 4, the pager offers a page at position 3, and getTabAt(3) returns null, so the ?. quietly skips the selection. Neither mistake stops the build or throws.

So I want one ordered list in which each entry holds a title and the way to make its fragment. The tabs come from walking that list, and the pager takes its count and its content from the same list. A small private nested class, CollectPage, reads better here than a Pair, because page.title and createFragment() say what they are, where first and second do not. Being private and nested, it adds nothing to the package. The list itself can be a private property of the activity, since it holds only strings and lambdas and touches no view or context when the activity is constructed.

The entry should hold a function and not a finished fragment. Today all three fragments are constructed inside initView, and createFragment hands out whichever instance is at that index. FragmentStateAdapter expects a new fragment from each createFragment call, and after the activity is recreated it normally restores its fragments from saved state, which leaves instances prepared ahead of time unused. A function per page meets that expectation and builds a fragment only when the pager asks for one. The one difference is the moment of construction, which moves from initView to the adapter's request. That should not matter to the fragments, as they are built with no arguments, though a glance at their constructors for side effects is still worthwhile.

I considered TabLayoutMediator from the same material library, which would link tabs and pager with less code. It also moves the tab indicator along with the swipe and takes over populating the tabs, so the screen would behave differently. That is a separate decision. Here the tab listener and the page callback stay the link between the two controls, and only the data they work from is tidied.

With concrete values, take position 1. Under the present lines the second addTab call gives it the text 头像收藏, and createFragment(1) returns fragments[1], the XiarenD1CollectTouxiangFragment made earlier. Under the new lines the tab text is pages[1].title, again 头像收藏, and createFragment(1) calls pages[1].createFragment(), which returns a new XiarenD1CollectTouxiangFragment. The count is 3 in both cases, so getItemCount returns 3 and offscreenPageLimit is 3. Repeating the reordering slip from before, moving the 头像收藏 entry to the front now moves its fragment with it.

The page-change callback has the same kind of clutter on a smaller scale. OnPageChangeCallback is a class whose methods already do nothing by default, so the empty onPageScrolled, with its three unused parameters, and the empty onPageScrollStateChanged have no effect. They surround the one method that matters, onPageSelected. Without them the comment about switching the tab on a swipe sits directly above the code that does it. The selection through getTabAt(position)?.select() stays exactly as it is.

Some comments have to follow. The header says that tabs and fragments are added in the same order, which should now say that both are built from one list. The warning about matching orders has no purpose once there is only one order. The remark about a limit of 3 is better put in terms of the page count, since that is what the expression uses and it stays right if a page is added.

Callers are unaffected: the mine fragment starts this activity with a plain Intent that carries no extras, and the activity's name and no-argument construction are unchanged. A test should pin down that there are three tabs with the titles in the present order, that the adapter's item count equals the tab count, and that positions 0, 1 and 2 create the wallpaper, touxiang and biaoqing fragments. Asking createFragment twice for one position and expecting two distinct instances would cover the fresh-fragment point. A last check could set the pager to page 2 and expect the third tab to be selected.

@@ -1,8 +1,8 @@
 /*
  * Hosts three collection fragments in a ViewPager2 and keeps it in step with a three-tab
- * TabLayout. Tabs and fragments are added in the same order, so a tab's position equals its page
- * index. A tab listener moves the pager, and a page callback selects the matching tab, so either
- * control drives the other. All three pages stay created once they are made.
+ * TabLayout. Tabs and fragments are both built from one ordered list of pages, so a tab's position
+ * equals its page index. A tab listener moves the pager, and a page callback selects the matching
+ * tab, so either control drives the other. All three pages stay created once they are made.
  */
 package com.evraria.module_main.activity
 
@@ -19,6 +19,18 @@
 
 class XiarenD1CollectHomeActivity :
     BaseViewModelActivity<ActivityXiarenD1CollectHomeBinding, BaseViewModel>() {
+
+    // One collection page: the title of its tab and how to build the fragment shown under it.
+    // createFragment makes a new instance on every call, as FragmentStateAdapter expects.
+    private class CollectPage(val title: String, val createFragment: () -> Fragment)
+
+    // The only place that sets the pages and their order; the tabs and the pager both read it.
+    private val pages = listOf(
+        CollectPage("壁纸收藏") { XiarenD1CollectWallpaperFragment() },
+        CollectPage("头像收藏") { XiarenD1CollectTouxiangFragment() },
+        CollectPage("表情包收藏") { XiarenD1CollectBiaoqingFragment() },
+    )
+
     override fun createViewBinding(): ActivityXiarenD1CollectHomeBinding {
         return ActivityXiarenD1CollectHomeBinding.inflate(layoutInflater)
     }
@@ -28,29 +40,22 @@
     }
 
     override fun initView() {
-        // The tab order must match the fragment order below, because positions are mapped one to
-        // one.
-        binding.tlTabLayout.addTab(binding.tlTabLayout.newTab().setText("壁纸收藏"))
-        binding.tlTabLayout.addTab(binding.tlTabLayout.newTab().setText("头像收藏"))
-        binding.tlTabLayout.addTab(binding.tlTabLayout.newTab().setText("表情包收藏"))
+        pages.forEach { page ->
+            binding.tlTabLayout.addTab(binding.tlTabLayout.newTab().setText(page.title))
+        }
         //滑动切换
-        val fragments: MutableList<Fragment> = mutableListOf()
-        fragments.add(XiarenD1CollectWallpaperFragment())
-        fragments.add(XiarenD1CollectTouxiangFragment())
-        fragments.add(XiarenD1CollectBiaoqingFragment())
-        // With a limit of 3, none of the three pages is torn down while the user swipes between
-        // them.
-        binding.vpViewPager.offscreenPageLimit = fragments.size
+        // The limit is the page count, so no page is torn down while the user swipes between them.
+        binding.vpViewPager.offscreenPageLimit = pages.size
         binding.vpViewPager.adapter = object : FragmentStateAdapter(
             supportFragmentManager,
             lifecycle
         ) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].createFragment()
             }
         }
         binding.tlTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -69,19 +74,10 @@
         binding.vpViewPager.isUserInputEnabled = true
         binding.vpViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             //滑动页面,切换tab
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-            }
-
             override fun onPageSelected(position: Int) {
                 // The ?. skips selection when no tab exists at that position.
                 binding.tlTabLayout.getTabAt(position)?.select()
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 }
